A list screen built on this contract cannot tell its user why a page is blank. An empty list, a search that matched nothing and a failed load can all reach the view only as an empty or null list. Retry does not say which page failed either.

We want the contract to keep these outcomes distinct, including the query that found nothing and whether the failure hit the first page or a later one. A failed later page should leave loaded items alone. Existing models, views and presenters must keep compiling and behaving as they do now.

The view contract has one way to deliver the result of a load, which is showData with a nullable list and an isFirstPage flag. That is enough when there are items. When there are none, the view receives an empty list or null and has to guess the cause. The comment on showData says that the list may be null, but it gives null no meaning.

The delegate side has a similar gap. onLoadResult has a success flag and a message, but it runs from the view to its delegate, so it does not help the view choose what to draw. onRetry takes no argument, so a retry after a failed third page looks the same as a retry after a failed first page.

The cause is that the outcome of a load is never a value in its own right. It is spread over separate calls, and the empty, unmatched and failed cases collapse into the same arguments. I therefore introduce a sealed SpaceListState with Loading, Content, Empty and Failed. Every state exposes isFirstPage. Empty also carries the query, and Failed carries the message. The type parameter is covariant, so the three states without items can extend SpaceListState of Nothing and still fit a list of any item type.

I consider adding more flags to showData instead, but that changes a signature that existing views override, and it permits contradictory combinations such as a failure that also has items. Giving null the meaning of failure is no better, because callers may already pass null for other reasons. A sealed type leaves the current calls alone and lets the when in showListState cover each case once.

The model is the right place to interpret a successful load, because it knows its own paging. toListState takes the items, the page flag and the search text. It returns Empty only when the page is the first one, the items are null or empty, and hasMore() is false. Otherwise it returns Content. An empty first page that other pages follow is therefore not presented as an empty list. Since hasMore() is read at that moment, the model has to update its paging before the call, and the comment says so.

Take a search for "budget" that returns no items, on a model that keeps the default hasMore() of false. Under the present contract the view can receive showData(emptyList(), true), which is exactly what it can receive for a list that has no documents at all. With the new members, toListState(emptyList(), true, "budget") gives Empty("budget"), and showListState passes "budget" to showEmptyResult. For a list without a query the same path gives Empty(null). A query of only spaces also becomes null, because telling the user that nothing matched a blank string is not useful.

Now take a later page that fails with the message "timeout". Today the view contract has no call that expresses this, and showData(null, false) would say nothing about a failure. Failed("timeout", false) makes showListState end the loading and refresh indicators and then call showLoadFailure("timeout", false). The default implementation does not touch the data in that case, so the pages already on screen stay. For Failed("timeout", true) the default calls showData(null, true), so a view without an error page of its own still receives a call it already understands.

That first-page default has a cost. If a pull to refresh fails while good items are on screen, showData(null, true) probably clears them. I accept this as the fallback, because the contract cannot know whether there is anything on screen. A view that wants to keep the old items, or to show the message, overrides showLoadFailure. The message is otherwise unused by the default, just as the query is unused by the default showEmptyResult.

Compatibility drives the shape of the other additions. Every new interface member has a body, so an existing class that implements the model, the view or the delegate does not have to add anything. The default model already relies on this technique for hasMore(). onRetryLoad forwards to onRetry(), so a presenter that knows only the old callback reacts as before, while a newer one can override it and use isFirstPage to repeat only the page that failed.

I deliberately do not call setLoadMoreEnabled from showListState. The common list view checks its loadMoreEnabled flag and also asks the delegate hasMore() before it loads on scroll, so paging is already gated. Setting the flag from a state would overwrite the choice of a host that has switched loading more off. A Loading state for a later page likewise calls nothing by default, because showLoading probably covers the whole list.

The order inside showListState matters a little. Every state except Loading calls hideLoading() and setRefreshing(false) before the data call, so no branch can forget to stop an indicator. It remains to be checked whether a concrete view already stops its indicators inside showData. If it does, the calls happen twice, which should probably be harmless. Presenters gain nothing until they send states through showListState, and adopting that can happen one screen at a time.

Tests should pin down toListState first: null and empty items on a first page without more pages give Empty, the same items with hasMore() true give Content, and an empty later page gives Content with isFirstPage false. They should check that "budget" is kept and that a blank query becomes null. With a recording view, Failed on a later page must produce no showData call, Failed on the first page must produce showData(null, true), and Loading must not stop any indicator. A last case should confirm that onRetryLoad reaches onRetry() for both values of its flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the paired model and view contracts for a list screen whose items extend
  * BaseListViewData. The model loads items through IGetDataCallback, reports paging through a page
- * token and more-data checks, and can build a search context and parse a search response. The view
- * shows pages and loading or refresh states. It reports item clicks, retries and load outcomes
- * back through its delegate.
+ * token and more-data checks, and can build a search context and parse a search response. It also
+ * turns a finished load into a SpaceListState. The view shows pages and loading or refresh states,
+ * and can tell an empty list, a search without matches and a failed load apart. It reports item
+ * clicks, retries and load outcomes back through its delegate.
  */
 package com.ss.android.lark.tab.space.list.mvp
 
@@ -20,6 +21,29 @@
 interface SpaceListContract {
 
     /**
+     * One value for each thing a list screen can show, so that an empty list, a search without
+     * matches and a failed load do not all look like the same empty page.
+     */
+    sealed class SpaceListState<out T> where T : BaseListViewData {
+
+        /** Whether the state is about the first page rather than a later one. */
+        abstract val isFirstPage: Boolean
+
+        data class Loading(override val isFirstPage: Boolean) : SpaceListState<Nothing>()
+
+        data class Content<out T>(val items: List<T>, override val isFirstPage: Boolean) :
+            SpaceListState<T>() where T : BaseListViewData
+
+        /** search is the query that matched nothing, or null when the list itself is empty. */
+        data class Empty(val search: String?) : SpaceListState<Nothing>() {
+            override val isFirstPage: Boolean get() = true
+        }
+
+        data class Failed(val message: String?, override val isFirstPage: Boolean) :
+            SpaceListState<Nothing>()
+    }
+
+    /**
      * 文档列表通用的 Model 层操作抽象
      *
      */
@@ -33,7 +57,8 @@
         fun hasMore(): Boolean = false
 
         /**
-         * search is nullable here, while getSearchContext needs a non-null query.
+         * search is nullable here, while getSearchContext needs a non-null query. The callback
+         * carries items only; toListState turns them into the state to show.
          */
         fun loadData(callback: IGetDataCallback<List<T>>, isFirstLoad: Boolean, search: String?)
 
@@ -49,6 +74,18 @@
          * 其他类型的列表不需要实现
          */
         fun getSearchContext(search: String): SearchContext
+
+        /**
+         * Describes a load that succeeded. Call it after the model has updated its paging, because
+         * an empty first page that other pages follow is not an empty list.
+         */
+        fun toListState(items: List<T>?, isFirstPage: Boolean, search: String?): SpaceListState<T> {
+            val loaded = items.orEmpty()
+            if (isFirstPage && loaded.isEmpty() && !hasMore()) {
+                return SpaceListState.Empty(search?.takeIf { it.isNotBlank() })
+            }
+            return SpaceListState.Content(loaded, isFirstPage)
+        }
 
         /**
          * 释放资源
@@ -71,6 +108,14 @@
          */
         fun showData(collaList: List<T>?, isFirstPage: Boolean)
 
+        /** The list is empty; a non-null search is the query that matched nothing. */
+        fun showEmptyResult(search: String?) = showData(emptyList(), true)
+
+        /** A load failed. By default a failed later page leaves the loaded pages untouched. */
+        fun showLoadFailure(message: String?, isFirstPage: Boolean) {
+            if (isFirstPage) showData(null, true)
+        }
+
         fun showLoading()
 
         fun hideLoading()
@@ -78,6 +123,20 @@
         fun addScrollListener(scrollListener: RecyclerView.OnScrollListener)
 
         fun setLoadMoreEnabled(enable: Boolean)
+
+        /** Shows one state. Every state but Loading first ends the loading and refresh indicators. */
+        fun showListState(state: SpaceListState<T>) {
+            if (state !is SpaceListState.Loading) {
+                hideLoading()
+                setRefreshing(false)
+            }
+            when (state) {
+                is SpaceListState.Loading -> if (state.isFirstPage) showLoading()
+                is SpaceListState.Content -> showData(state.items, state.isFirstPage)
+                is SpaceListState.Empty -> showEmptyResult(state.search)
+                is SpaceListState.Failed -> showLoadFailure(state.message, state.isFirstPage)
+            }
+        }
 
         /**
          * Nullable, so callers must handle a view with no context.
@@ -99,6 +158,9 @@
 
             fun onRetry()
 
+            /** Retries a failed load and tells which page failed; by default the same as onRetry. */
+            fun onRetryLoad(isFirstPage: Boolean) = onRetry()
+
             fun onLoadResult(success : Boolean, message: String?)
 
         }
